Breaking Base64 output into lines goes wrong when the requested maximum line length does not suit Base64 grouping. Lines come out longer than the limit, with padding in the middle of the data, and a very large limit is refused. Limits of 4 and up should be respected, with padding only at the end. Smaller limits cannot be met and should be rejected with a message. The default 76-character output must stay identical.

The fault is in how encodeLines derives the number of raw bytes per line. It computes blockLength as maxLineLength * 3 divided by 4, which is the right ratio but ignores that Base64 works in whole groups: three bytes become four chars, and a leftover of one or two bytes still costs four chars because of padding. Whenever the result is not a multiple of three, each block carries a leftover. The loop that follows probably encodes each block on its own, so that leftover gets padded at the end of every full line, not just the last one.

With a limit of 10 and ten input bytes, blockLength is 30 / 4, so 7. Seven bytes need twelve chars, two of them padding, so the first line is over the limit and has equals signs in mid-stream; the other three bytes follow as four more chars. A strict decoder that joins the lines has every reason to refuse that. Dividing first gives two groups per line and a blockLength of 6: the first line is eight chars without padding, and the remaining four bytes give eight chars ending in two equals signs. Both lines fit. At 76 the old formula gives 228 / 4 = 57 and the new one 19 * 3 = 57, so the usual layout does not move. Limits that are a multiple of four, or one above it, also keep their block size; only those two or three above a multiple change.

I could instead encode everything at once and cut the chars at exactly the limit. That would fill every line, but it would also change the layout for a limit such as 77, which works properly today, and lines would no longer hold whole groups. Rounding down to complete groups repairs the broken limits and leaves the sound ones alone.

The small limits need a decision. Today 0 and 1 are rejected, while 2 and 3 give blocks of one and two bytes, each needing four chars, so the limit is never honoured. No padded line can be shorter than four chars, so I reject these too, with the same exception type. Since the threshold moves, the exception should say what the minimum is, and the Javadoc should state both the minimum and the rounding. A caller passing 2 or 3 will notice this. Dividing before multiplying also removes an overflow: a limit of 1,000,000,000 currently wraps to a negative product and is thrown out, whereas it now yields a block of 750,000,000 bytes.

Tests should pin the ten-byte example at limit 10, check that no line exceeds limits such as 6, 7 and 11, and confirm that the joined lines decode back to the input. They should also cover rejection at 3, acceptance at 4, a very large limit, and unchanged output at 76.

@@ -86,17 +86,26 @@
 	 *            The position at which the bytes to be encoded begin.
 	 * @param length The number of bytes to encode.
 	 * @param maxLineLength
-	 *            The maximum length of the API lines to be generated.
+	 *            The maximum length of the lines to be generated, not counting
+	 *            the line separator. Must be at least 4. If it is not a
+	 *            multiple of 4, the next lower multiple is used, so that
+	 *            padding only occurs at the very end of the output.
 	 * @param lineSeparator
 	 *            The String to use as the line separator.
 	 * 
 	 * @return The Base64 encoded representation of the given raw bytes.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the maximum line length is less than 4.
 	 */
 	public static String encodeLines(byte[] bytes, int offset, int length, int maxLineLength, String lineSeparator) {
-		int blockLength = (maxLineLength * 3) / 4;
-		if (blockLength <= 0) {
-			throw new IllegalArgumentException();
-		}
+		// Three bytes always become four chars. A line must hold complete
+		// groups only, otherwise it would be padded and exceed the maximum.
+		int groupsPerLine = maxLineLength / 4;
+		if (groupsPerLine <= 0) {
+			throw new IllegalArgumentException("Maximum line length must be at least 4.");
+		}
+		int blockLength = groupsPerLine * 3;
 		
 		int lines = (length + blockLength - 1) / blockLength;
 		int bufLength = ((length + 2) / 3) * 4 + lines * lineSeparator.length();
